The basket status view is harder to read than a plain JSON holder should be. The host name accessors repeat a JSON key that belongs in one place. The accessors for basket failures and their details are interleaved, and one setter takes a parameter named after the other list, so it needs a comment to explain itself. Tidy this so that each key is declared once, each getter sits beside its setter, and the parameter names match what they fill. JSON mapping, method signatures and behaviour must stay exactly as they are for existing callers.

This class only holds data that Jackson fills, so the one thing a reader needs from it is which JSON key lands in which property. The lines around the host name and the two basket failure lists make that harder than it has to be. None of it is a bug: every setter here assigns the right field. The cost falls on whoever edits the class next and has to work out whether the irregularities mean something.

The first irregularity is the host name. Both getHostName and setHostName carry @JsonProperty("hostName"), although the bean name derived from either method is already hostName. The comment on isHasFailures spells out the opposite convention: the annotated field declares the key, and an unannotated accessor resolves to the same property. With the key written on the accessors too, renaming it means changing several literals together, and missing one gives Jackson conflicting explicit names for what should be a single property.

The second is the basket failure pair. The details getter and setter sit in between getBasketFailures and setBasketFailures, and setBasketFailuresDetails takes a parameter called basketFailures which it assigns to this.basketFailuresDetails. That reads exactly like a copy and paste mistake, and there is a comment above it whose only job is to say that it is not one. Naming the parameter basketFailuresDetails makes the assignment obvious, so the comment has nothing left to explain and can go. Putting setBasketFailures directly after its getter restores the getter and setter pairing.

I let the fields own the JSON keys and leave the accessors bare. The alternative is to annotate every accessor the way the host name ones are, but that multiplies the repetition. Going further and dropping the explicit names altogether is tempting, since they match the Java names, but then the keys would depend on how the mapper derives names, and a naming strategy or a renamed field could silently change the format. An explicit name in one place is the safer amount. I write this convention into the header comment, mentioning isHasFailures because its name is the odd one, and that makes the separate comment on that getter redundant.

The host name step depends on the hostName field carrying its own annotation with the same key, which has to be checked before the accessor annotations go. Given that, take a response with "hostName" set to "node-1". Today the key is bound through explicitly named accessors and getHostName returns "node-1". Afterwards the field supplies the explicit name, the bare setter joins the same property by its bean name, and getHostName still returns "node-1". Writing the object out gives the same key and value.

For the lists, suppose setBasketFailures receives a list holding "A" and setBasketFailuresDetails receives one holding "B". Now and afterwards getBasketFailures returns the list with "A" and getBasketFailuresDetails the one with "B", in whichever order the setters run. Java callers pass arguments by position, so the new parameter name cannot affect them, and the order of methods in a class has no bearing on a call.

Callers lean on several of these methods. The synchronise operation hands getBasketFailuresDetails to the exception it raises for a category limit, the operation that fetches the user's basket copies getHostName onto the basket, and an existing test fills the view through setBasketFailures. Every name, visibility and type they use stays put. Null handling is also unchanged: the getters return whatever was assigned, with no new defaulting, so existing null checks keep their meaning.

A useful test would read a small JSON document with different values for hostName, basketFailures and basketFailuresDetails, and assert that each getter returns its own value. Keeping the two lists distinct matters, because equal contents would hide a swapped assignment. Writing the object back and checking that hostName appears once under that exact key would pin down the single declaration. Including hasFailures set to true would cover the accessor whose is-prefixed name the header now calls out.

@@ -1,6 +1,9 @@
 /*
  * Wraps a basket with a failure flag and several lists of failure messages, mapped from JSON by
  * Jackson; it does not extend RealmObject, so Realm never persists it.
+ *
+ * Each JSON key is declared once, on its field. The accessors carry no annotation: their bean
+ * names, isHasFailures included, already resolve to the same property as the field.
  */
 package com.cysanex.module.basket;
 
@@ -44,10 +47,6 @@
         this.basket = basket;
     }
 
-    /**
-     * The is-prefixed getter resolves to the same hasFailures property as the annotated field, so
-     * Jackson treats them as one.
-     */
     public boolean isHasFailures() {
         return hasFailures;
     }
@@ -60,20 +59,16 @@
         return basketFailures;
     }
 
+    public void setBasketFailures(List<String> basketFailures) {
+        this.basketFailures = basketFailures;
+    }
+
     public List<String> getBasketFailuresDetails() {
         return basketFailuresDetails;
     }
 
-    /**
-     * The parameter is named basketFailures, but it fills basketFailuresDetails; basketFailures
-     * itself is set only by setBasketFailures.
-     */
-    public void setBasketFailuresDetails(List<String> basketFailures) {
-        this.basketFailuresDetails = basketFailures;
-    }
-
-    public void setBasketFailures(List<String> basketFailures) {
-        this.basketFailures = basketFailures;
+    public void setBasketFailuresDetails(List<String> basketFailuresDetails) {
+        this.basketFailuresDetails = basketFailuresDetails;
     }
 
     public List<String> getSlotFailure() {
@@ -100,12 +95,10 @@
         this.phoneFailures = phoneFailures;
     }
 
-    @JsonProperty("hostName")
     public String getHostName() {
         return hostName;
     }
 
-    @JsonProperty("hostName")
     public void setHostName(String hostName) {
         this.hostName = hostName;
     }
